The marker wrapper covers only part of what a remote marker supports. A caller can set a title but not read it back, and the same goes for the z-index. There is no way to set or read a snippet, to make a marker draggable or ask whether it is, to ask whether its info window is open, or to take the marker off the map. Callers that need any of these must keep their own copies of state the remote side already holds. The wrapper should offer these operations in the same style as the existing ones: remote calls that fail with the same unchecked error.

Every method in this class follows one template. It casts the delegate to MarkerProxy, obtains a request parcel and writes any arguments. It then sends the transaction with transactAndDiscardReply when no value comes back, or with transactAndReadReply when one does. A reply is read and then recycled, and any RemoteException is rethrown as MapRemoteException. The first argument to the transact call is the transaction code that selects the operation on the remote marker.

Seen as a set, the operations are lopsided. setTitle sends code 5, but nothing reads the title back. setZIndex sends code 27, and nothing reads the z-index. setVisible and isVisible form a pair at 14 and 15, and setTag and getTag form a pair at 29 and 30, so the protocol plainly puts a setter and its getter next to each other. Measured against that pattern, some codes are never used: 1, 6 through 10, 13, and 28. Those gaps match the missing operations. There is a removal, a title getter, a snippet pair, a draggable pair, a query for whether the info window is shown, and a z-index getter. I take this numbering from the pairing pattern, and it still has to be checked against the remote marker interface before it is relied on.

Without these operations, a caller that wants to show a title somewhere else, for example in an info window adapter, has to keep a parallel map from marker to title. That copy can drift from the remote state. The info window adapter in the program already reads per-marker state through getTag, so reading title and snippet through the same wrapper is the obvious next need. Removal matters even more. Without it, nothing in this class can take a marker off the map, and the marker lives until the whole map goes away.

I do not consider adding a generic transact method that takes a code and returns the parcel. The class exists so that callers never see parcels, codes or recycling. Exposing those would push the reply-recycling duty onto every caller. A local cache of title and z-index is also wrong. The remote side is the authority, and equals and hashCode already defer to it, so the getters should defer to it as well.

The new methods are placed next to their relatives so that anyone reading the class can see the pairs. remove goes after getId, because both touch the marker's identity rather than its appearance. isInfoWindowShown goes right after showInfoWindow. getZIndex follows setZIndex. getTitle follows setTitle, and the snippet pair comes directly after it, because a snippet is the second line of the same info window text. The draggable pair follows isVisible, since both are boolean flags carried as ints.

Booleans use the convention the class already has. setDraggable writes 1 for true and 0 for false, as setVisible does. isDraggable and isInfoWindowShown treat any nonzero reply as true, as isVisible does. Keeping this exact lets a fake remote in tests answer all boolean queries the same way. A reply of 2, for example, gives true from all three methods rather than true from one and something surprising from another.

getZIndex reads its reply with readFloat, which mirrors writeFloat in setZIndex. So setZIndex(2) followed by getZIndex() sends a float 2.0 under code 27. It then sends an empty request under code 28 and returns whatever float the remote writes back, which is 2.0f if the remote stores what it was given. Today the second half of that sequence cannot be written at all.

getTitle and getSnippet read with readString, as getId does. A remote that never had a title set may write a null string, and readString then returns null. The wrapper passes that null through as it is, the same way getId would. setSnippet, like setTitle, writes its argument with writeString without a null check, so a null snippet goes across as a null string. I leave that as it is, because setTitle sets the precedent and the remote side decides what an absent snippet means. Take setTitle("Ann") followed by getTitle(). Today the title is only written. Afterwards the caller gets "Ann" back from the remote, or whatever the remote has replaced it with.

remove uses transactAndDiscardReply with an empty request, as showInfoWindow and hideInfoWindow do. After removal, the local object still holds its delegate, because the field is final and public. Later calls therefore still go to the remote side. How the remote side answers a removed marker is up to it. It probably either ignores the call or reports an error that comes back as MapRemoteException. I do not add a local removed flag. That would be a use-after-close guard, which belongs to the remote object and not to this thin wrapper. It would also change behaviour for callers that still call getId or equals on a removed marker.

The class comment lists the two transact paths and the exception rule, and all of that stays true. I add one sentence about remove there. It is the only operation that takes the marker off the map, so a reader should learn at the top of the class that the wrapper does not track it. Every other existing comment stays accurate. The setVisible comment about nonzero replies still describes isVisible, and now also describes the two new boolean queries, but I keep it where it is rather than duplicate it.

Nothing existing changes. No method signature, transaction code, recycling order or exception type is touched. The lines that build a marker from new MarkerProxy(remote) and call setTag, getTag, setPosition, getPosition and the rest compile and behave exactly as before. The getInfoWindow adapter keeps reading the tag the same way. Each new method is additive and public final, in line with the others.

On edge cases, getters that read a reply recycle it only after the value has been read. That matches getId and isVisible, so a recycled parcel is never read. The setters hand their request to transactAndDiscardReply and never touch a reply. None of the new methods catch anything except RemoteException. A delegate that is not a MarkerProxy still fails with ClassCastException, as the field comment warns.

A test should pin down the code and payload of each new call. setSnippet("near gate") should arrive as code 7 carrying that string. setDraggable(true) should arrive as code 9 with int 1, and setDraggable(false) with int 0. getZIndex should read back the float the fake writes for code 28. remove should reach code 1 with an empty body. A fake that throws RemoteException for one of the new codes should produce MapRemoteException, as the existing setTitle failure test already checks for its own code.

The test's fake remote probably has to learn the new codes, because a switch over known codes would otherwise reject them. That belongs to the test, not to this class. As for size, each new method is about a dozen lines of the same template, spread over five places in the class. The whole change is one coherent step: it completes the marker's remote surface rather than adding any new mechanism.

@@ -5,6 +5,7 @@
  * back, or transactAndDiscardReply otherwise, and a returned reply is read and then recycled.
  * Every RemoteException is rethrown as the unchecked MapRemoteException, so callers, including
  * equals and hashCode, can fail at runtime without declaring it.
+ * After remove, this object keeps its delegate; how later calls behave is up to the remote side.
  */
 package app.cache;
 
@@ -72,6 +73,19 @@
         }
     }
 
+    /**
+     * Removes the marker from its map in the other process. The local object keeps its delegate,
+     * so later calls still reach the remote side, which decides how they behave.
+     */
+    public final void remove() {
+        try {
+            RemoteProxy proxy = (MarkerProxy)delegate;
+            proxy.transactAndDiscardReply(1, proxy.obtainRequest());
+        } catch (RemoteException e) {
+            throw new MapRemoteException(e);
+        }
+    }
+
     public final void hideInfoWindow() {
         try {
             RemoteProxy proxy = (MarkerProxy)delegate;
@@ -85,6 +99,18 @@
         try {
             RemoteProxy proxy = (MarkerProxy)delegate;
             proxy.transactAndDiscardReply(11, proxy.obtainRequest());
+        } catch (RemoteException e) {
+            throw new MapRemoteException(e);
+        }
+    }
+
+    public final boolean isInfoWindowShown() {
+        try {
+            RemoteProxy proxy = (MarkerProxy)delegate;
+            Parcel reply = proxy.transactAndReadReply(13, proxy.obtainRequest());
+            boolean shown = reply.readInt() != 0;
+            reply.recycle();
+            return shown;
         } catch (RemoteException e) {
             throw new MapRemoteException(e);
         }
@@ -96,6 +122,18 @@
             Parcel data = proxy.obtainRequest();
             data.writeFloat(zIndex);
             proxy.transactAndDiscardReply(27, data);
+        } catch (RemoteException e) {
+            throw new MapRemoteException(e);
+        }
+    }
+
+    public final float getZIndex() {
+        try {
+            RemoteProxy proxy = (MarkerProxy)delegate;
+            Parcel reply = proxy.transactAndReadReply(28, proxy.obtainRequest());
+            float zIndex = reply.readFloat();
+            reply.recycle();
+            return zIndex;
         } catch (RemoteException e) {
             throw new MapRemoteException(e);
         }
@@ -164,6 +202,41 @@
         }
     }
 
+    public final String getTitle() {
+        try {
+            RemoteProxy proxy = (MarkerProxy)delegate;
+            Parcel reply = proxy.transactAndReadReply(6, proxy.obtainRequest());
+            String title = reply.readString();
+            reply.recycle();
+            return title;
+        } catch (RemoteException e) {
+            throw new MapRemoteException(e);
+        }
+    }
+
+    public final void setSnippet(String snippet) {
+        try {
+            RemoteProxy proxy = (MarkerProxy)delegate;
+            Parcel data = proxy.obtainRequest();
+            data.writeString(snippet);
+            proxy.transactAndDiscardReply(7, data);
+        } catch (RemoteException e) {
+            throw new MapRemoteException(e);
+        }
+    }
+
+    public final String getSnippet() {
+        try {
+            RemoteProxy proxy = (MarkerProxy)delegate;
+            Parcel reply = proxy.transactAndReadReply(8, proxy.obtainRequest());
+            String snippet = reply.readString();
+            reply.recycle();
+            return snippet;
+        } catch (RemoteException e) {
+            throw new MapRemoteException(e);
+        }
+    }
+
     public final void setVisible(boolean visible) {
         try {
             RemoteProxy proxy = (MarkerProxy)delegate;
@@ -189,6 +262,29 @@
         }
     }
 
+    public final void setDraggable(boolean draggable) {
+        try {
+            RemoteProxy proxy = (MarkerProxy)delegate;
+            Parcel data = proxy.obtainRequest();
+            data.writeInt(draggable ? 1 : 0);
+            proxy.transactAndDiscardReply(9, data);
+        } catch (RemoteException e) {
+            throw new MapRemoteException(e);
+        }
+    }
+
+    public final boolean isDraggable() {
+        try {
+            RemoteProxy proxy = (MarkerProxy)delegate;
+            Parcel reply = proxy.transactAndReadReply(10, proxy.obtainRequest());
+            boolean draggable = reply.readInt() != 0;
+            reply.recycle();
+            return draggable;
+        } catch (RemoteException e) {
+            throw new MapRemoteException(e);
+        }
+    }
+
     /**
      * Equality is decided remotely: the other marker's delegate is sent with code 16, and a
      * nonzero reply means equal. Any object that is not a Marker3, including null, is unequal
